Every view model, interactor and analytics entry in this Koin module spells out its whole definition: root scope, no qualifier, factory kind, no secondary types. Only the class and its factory differ, yet they sit in the middle of a long constructor call. A reader has to compare all twelve entries to see that they follow one rule, and one slip in a copied entry would quietly change how that class resolves. State the shared rule once and let each entry show only what is its own. Every class must resolve exactly as today, in the same registration order.

Today the static initializer indexes twelve definitions, and each one is a full nested construction: a FactoryInstanceFactory around a BeanDefinition, with the root scope qualifier, the Kotlin class, a null qualifier, the definition function, Kind.Factory and EmptyList.INSTANCE. Four of those six BeanDefinition arguments are identical in every entry. What a reader wants to know, namely which class is bound and what builds it, sits in the second and fourth positions among them.

The comments show the strain. One says the entry has the same shape as the candle entry, another that AnalyticsRelay is also a factory, another that AnalyticsDelegate is bound only under its own class. They describe a convention that the code itself never states, so the only way to confirm it is to read each constructor call and compare. The next person who adds a screen will copy a neighbour and change two places by hand.

The risk in that copying is quiet. If someone writes Kind.Singleton in place of Kind.Factory, or puts something other than null in the qualifier position, the entry still compiles, because both are legal values there. Nothing fails until a screen asks for the class, and perhaps not even then. I want the convention to live in one place, so an ordinary entry has no chance to depart from it.

So I am adding a private static method, indexFactory, which takes the module, the class and the definition function and makes the indexPrimaryType call with the fixed arguments filled in. Each entry then becomes a call with its own class and its own factory. I keep the method private because nothing outside this class needs to register through it. The program reads sharedInstance from DispatchingFunction1, and that field keeps its name, its type and its single assignment at the end of the initializer.

One alternative is a table of class and factory pairs with a loop over it. That would also remove the repetition, but the comments beside the entries explain which screens use which view model, and they read better next to plain statements than inside an array. A loop would need a pair type as well, for no further gain. Another option is Koin's own DSL, but its inline reified helpers are meant for Kotlin and are awkward to call from Java. A small method built on the constructors already in use is the least surprising step.

For the parameter types I use Class<?> and Function2<?, ?, ?>. It is tempting to tie the two together with a type variable, so that the compiler rejects a factory paired with the wrong class. That depends on how precisely each getter declares its return type, which still has to be checked for all twelve, and a getter with a loose type would either not compile or need a cast. The wildcard form accepts whatever Function2 the getters return. The pairing is therefore no better checked than it is now, but it is far easier to see, since the class and its factory stand side by side.

Take CandleSubscriptionViewModel as an example. Under the present lines, its entry builds a BeanDefinition from the root scope qualifier, the Kotlin class for CandleSubscriptionViewModel, null, the result of getCandleSubscriptionViewModelFactory(), Kind.Factory and the empty list. Under the new lines, indexFactory receives the Java class and that same getter result, calls Reflection.getOrCreateKotlinClass on the class, and passes the same six values in the same positions. DriftConfirmationViewModel is the one entry whose definition comes from a constructor, new DriftConfirmationViewModelFactory(), and it goes through the same parameter without special treatment.

Order deserves some care. The declaration still runs on the module before any entry, and the twelve entries stay in their present sequence, so if a later definition ever meets an earlier one for the same class, the result is what it would be today. Inside a single entry there is a tiny shift: the factory getter now runs before the root scope qualifier is fetched, because arguments are evaluated before the method body. The getters probably only hand back a function object, so I see no way for that to matter. An exception still leaves the static initializer and fails class initialization, with one more frame in the trace.

The existing comments remain true. The ones about a new instance per lookup and about binding only under the exact class still describe those entries, so I leave them where they are. The method gets a short comment that states the whole rule, which gives a reader a single place to learn it and makes clear that an entry needing a qualifier or a secondary type should not go through it.

A test should pin down resolution rather than structure. With sharedInstance loaded into a Koin application, requesting AnalyticsRelay twice should give two different objects, which guards the factory kind, and each of the twelve classes should have a definition under its own class with no qualifier. It is also worth asserting that these definitions carry no secondary types. Those checks should hold equally before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 import app.cases.driftconfirmation.DriftConfirmationViewModel;
 import com.sydalia.monolith.cases.presentation.drift_confirmation.di.DriftConfirmationViewModelFactory;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -37,53 +38,62 @@
         declaration.invoke(module);
         // The drift confirmation screen gets its view model from Koin (DriftConfirmationScreen.content):
         // the cases presentation module registers it, as a factory built by DriftConfirmationViewModelFactory.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(DriftConfirmationViewModel.class), null, new DriftConfirmationViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, DriftConfirmationViewModel.class,
+                new DriftConfirmationViewModelFactory());
         // Its view model gets LoadSecondInteractor, built by the cases presentation's own definition (LoadSecondInteractorFactory).
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.params.LoadSecondInteractor.class), null, com.sydalia.monolith.cases.presentation.LoadSecondInteractorFactoryKt.getLoadSecondInteractorFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.params.LoadSecondInteractor.class,
+                com.sydalia.monolith.cases.presentation.LoadSecondInteractorFactoryKt.getLoadSecondInteractorFactory());
         // The candle subscription and car-scent (drift) details screens get their view models from Koin
         // (SubscriptionScreenUiKt.candleSubscriptionScreenUi, DriftSubscriptionDetailsScreenKt.driftSubScreenUi).
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.subscription.CandleSubscriptionViewModel.class), null, com.sydalia.monolith.cases.presentation.CandleSubscriptionViewModelFactoryKt.getCandleSubscriptionViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.subscription.CandleSubscriptionViewModel.class,
+                com.sydalia.monolith.cases.presentation.CandleSubscriptionViewModelFactoryKt.getCandleSubscriptionViewModelFactory());
         // Same shape as the candle entry: a root-scope factory with no qualifier that is resolved
         // only as DriftSubscriptionDetailsViewModel itself.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.subscription.DriftSubscriptionDetailsViewModel.class), null, com.sydalia.monolith.cases.presentation.DriftSubscriptionDetailsViewModelFactoryKt.getDriftSubscriptionDetailsViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.subscription.DriftSubscriptionDetailsViewModel.class,
+                com.sydalia.monolith.cases.presentation.DriftSubscriptionDetailsViewModelFactoryKt.getDriftSubscriptionDetailsViewModelFactory());
         // The samples and home diffuser subscription screens (SubscriptionScreenUiKt.samplesSubscriptionScreenUi,
         // DriftHomeSubscriptionScreen), the case details (BrideRoDetailsScreen), the case step and its confirmation
         // (Og.BrideRoScreen, Og.BrideRoDetailsScreen) get their view models from Koin, each from its own factory here.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.subscription.SamplesSubscriptionViewModel.class), null, com.sydalia.monolith.cases.presentation.SamplesSubscriptionViewModelFactoryKt.getSamplesSubscriptionViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.subscription.SamplesSubscriptionViewModel.class,
+                com.sydalia.monolith.cases.presentation.SamplesSubscriptionViewModelFactoryKt.getSamplesSubscriptionViewModelFactory());
         // A new home diffuser view model is built on each injection, so screens never share one
         // instance through this definition.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.subscription.DriftHomeSubscriptionViewModel.class), null, com.sydalia.monolith.cases.presentation.DriftHomeSubscriptionViewModelFactoryKt.getDriftHomeSubscriptionViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.subscription.DriftHomeSubscriptionViewModel.class,
+                com.sydalia.monolith.cases.presentation.DriftHomeSubscriptionViewModelFactoryKt.getDriftHomeSubscriptionViewModelFactory());
         // The case details view model is registered under its presenter class, and the factory
         // comes from BrideRoViewModelFactoryKt.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(com.sydalia.monolith.cases.presentation.presenter.BrideRoViewModel.class), null, com.sydalia.monolith.cases.presentation.BrideRoViewModelFactoryKt.getBrideRoViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, com.sydalia.monolith.cases.presentation.presenter.BrideRoViewModel.class,
+                com.sydalia.monolith.cases.presentation.BrideRoViewModelFactoryKt.getBrideRoViewModelFactory());
         // Each lookup of CaseConfirmationViewModel runs its factory again, with no caching between
         // screens.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.subscription.CaseConfirmationViewModel.class), null, com.sydalia.monolith.cases.presentation.CaseConfirmationViewModelFactoryKt.getCaseConfirmationViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.subscription.CaseConfirmationViewModel.class,
+                com.sydalia.monolith.cases.presentation.CaseConfirmationViewModelFactoryKt.getCaseConfirmationViewModelFactory());
         // ThankYouViewModel follows the same pattern, and its factory comes from
         // ThankYouViewModelFactoryKt.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.subscription.ThankYouViewModel.class), null, com.sydalia.monolith.cases.presentation.ThankYouViewModelFactoryKt.getThankYouViewModelFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.subscription.ThankYouViewModel.class,
+                com.sydalia.monolith.cases.presentation.ThankYouViewModelFactoryKt.getThankYouViewModelFactory());
         // The analytics wrappers those view models take.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.analytics.AnalyticsSink.class), null, com.sydalia.monolith.cases.presentation.AnalyticsSinkFactoryKt.getAnalyticsSinkFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.analytics.AnalyticsSink.class,
+                com.sydalia.monolith.cases.presentation.AnalyticsSinkFactoryKt.getAnalyticsSinkFactory());
         // AnalyticsRelay is also a factory, so each view model that asks for it receives a
         // separate instance.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.analytics.AnalyticsRelay.class), null, com.sydalia.monolith.cases.presentation.AnalyticsRelayFactoryKt.getAnalyticsRelayFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.analytics.AnalyticsRelay.class,
+                com.sydalia.monolith.cases.presentation.AnalyticsRelayFactoryKt.getAnalyticsRelayFactory());
         // AnalyticsDelegate is bound only under its own class, so a request for a supertype does
         // not resolve to it.
-        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(app.analytics.AnalyticsDelegate.class), null, com.sydalia.monolith.cases.presentation.AnalyticsDelegateFactoryKt.getAnalyticsDelegateFactory(), Kind.Factory, EmptyList.INSTANCE)));
+        indexFactory(module, app.analytics.AnalyticsDelegate.class,
+                com.sydalia.monolith.cases.presentation.AnalyticsDelegateFactoryKt.getAnalyticsDelegateFactory());
         // An exception in any step above fails class initialization, and any later use of
         // AppSingletons then throws NoClassDefFoundError.
         sharedInstance = module;
     }
+
+    /**
+     * Indexes one root-scope factory definition with no qualifier and no secondary types: the type
+     * is found only by its exact class, and the definition runs again on every lookup.
+     */
+    private static void indexFactory(Module module, Class<?> type, Function2<?, ?, ?> definition) {
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, EmptyList.INSTANCE)));
+    }
 }
